Once the floating menu button is tapped, its two icons stay open over the order page until the user taps the button again. They cover part of the page, and users who open the menu by accident have to notice this and close it themselves. The open menu should fold back on its own after a short time if neither icon is chosen.

Today the floating button's click listener flips `menu_show`. On the show path it widens `ll_show` by 30dp on each side and fades `imageView2` in. After 300ms it fades `imageView1` in, and the end listener of that second fade re-enables `iv_show`. On the hide path it re-enables the button, clears `menu_show`, makes both icons INVISIBLE and narrows `ll_show` by the same 30dp. A second tap is the only way back to the closed state, so an open menu stays over the WebView for as long as the page is shown.

I want one closing routine that both the tap and a timer can call. I will move the hide path into a private method, unchanged, and call it from the else branch. A Runnable field calls that method, and the show path posts it with `iv_show.postDelayed` from `onAnimationEnd`. I start the timer there, not at the moment of the tap, because the button is disabled until that fade ends. That way the wait begins when the menu is fully shown and usable. I use the View's own `postDelayed`/`removeCallbacks` rather than `AQUtility.postDelayed`, which the code already uses for the 300ms step, because a pending timer has to be cancelled when the user closes the menu by hand. With View methods I don't depend on a removal call on that helper whose exact form is not already in use here.

The closing method calls `removeCallbacks` first. If the user taps to close at 2 seconds and then opens again, a stale timer from the first opening cannot fold the new menu early. The Runnable also checks `menu_show` and `isAdded()` before it does anything. The check on `menu_show` stops a double collapse from narrowing `ll_show` twice. The check on `isAdded()` stops the timer from touching views or calling `getActivity()` after the host has finished, for example after one of the icons has already ended the activity with 24577 or 24578. Dragging while the menu is open does not reset the timer. The collapse uses the layout positions at that moment and applies the same ±30dp width change, so it stays consistent with a manual close. The `menu_show` javadoc, which says only the tap toggles the flag, needs to mention the timer.

For example, the user taps the button at t=0. `imageView2` fades in from 0 to 300ms, and `imageView1` fades from 300 to 600ms. Now the menu stays open indefinitely. With the new code the 3000ms delay starts at about 600ms, so both icons go INVISIBLE and `ll_show` narrows back at about 3600ms. In a second case the user taps again at 1500ms. Now and afterwards the menu closes at once. Afterwards the pending timer is also removed, so nothing happens at 3600ms.

A test should pin down four things. The menu is closed `MENU_AUTO_HIDE_DELAY` after the fade ends. A manual close before then cancels the timer. Reopening starts a fresh full delay. `ll_show` ends up with the same bounds after an automatic close as after a manual one.

@@ -93,9 +93,38 @@
     private ImageView iv_show;
     private RelativeLayout ll_show;
     /**
-     * True while imageView1 and imageView2 are shown. The iv_show click toggles it.
+     * True while imageView1 and imageView2 are shown. The iv_show click toggles it, and
+     * menuAutoHide clears it when the open menu is left alone.
      */
     private boolean menu_show = false;
+    /**
+     * How long the expanded menu stays open, counted from the end of the imageView1 fade, before
+     * it folds back by itself.
+     */
+    private static final long MENU_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Folds the menu back when nothing was chosen in time. It does nothing if the menu is already
+     * closed or the fragment is no longer attached.
+     */
+    private final Runnable menuAutoHide = new Runnable() {
+
+        @Override
+        public void run() {
+            if (menu_show && isAdded()) {
+                hideSmallFishMenu();
+            }
+        }
+    };
+
+    // 收起小鱼菜单,手动点击和自动收起共用
+    private void hideSmallFishMenu() {
+        iv_show.removeCallbacks(menuAutoHide);
+        iv_show.setEnabled(true);
+        menu_show = false;
+        imageView1.setVisibility(View.INVISIBLE);
+        imageView2.setVisibility(View.INVISIBLE);
+        ll_show.layout(ll_show.getLeft() + DPUtils.dip2px(getActivity(), 30), ll_show.getTop(), ll_show.getRight() - DPUtils.dip2px(getActivity(), 30), ll_show.getBottom());
+    }
     boolean isFirst = true;
     /**
      * Marks that the current gesture moved more than 5px. ACTION_UP uses it to decide whether to
@@ -228,17 +257,14 @@
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
                                     iv_show.setEnabled(true);
+                                    // The wait starts once the menu is fully shown and usable.
+                                    iv_show.postDelayed(menuAutoHide, MENU_AUTO_HIDE_DELAY);
                                 }
                             });
                         }
                     }, 300);
                 } else {
-                    iv_show.setEnabled(true);
-                    menu_show = false;
-                    imageView1.setVisibility(View.INVISIBLE);
-                    imageView2.setVisibility(View.INVISIBLE);
-                    ll_show.layout(ll_show.getLeft() + DPUtils.dip2px(getActivity(), 30), ll_show.getTop(), ll_show.getRight() - DPUtils.dip2px(getActivity(), 30), ll_show.getBottom());
-
+                    hideSmallFishMenu();
                 }
             }
         });
